In the supported-language mapping, the insert and update writers each spell out by hand how the content management system id and the locale code are bound, including the locale length limit of 5 and the qualified column names. Nothing ties the two copies together, so adjusting one and missing the other would make creating and changing a language follow different rules without any compile error. We want these rules stated once and followed by both writers. Positions, binding order, the limit and the names passed on must stay exactly as they are today.

Both writers bind the same three values. The update writer puts the system id at 1, the locale code at 2 and the key at 3; the insert writer puts the key at 1, the system id at 2 and the locale code at 3. The two agree today, so I am not chasing a wrong row. The fault is structural: the agreement rests on two hand-written copies.

Three things are duplicated. The limit 5 for the locale code stands in both setString calls, next to the same three boolean flags. The qualified names, such as IWA_SupportedLanguage.LocaleCode, are string literals in every binding call, six in all, although COLUMN_NAME_LOCALE_CODE already holds the column part. The order of system id before locale code is also repeated. The compiler can check none of this, because a changed number or a mistyped literal is still a valid argument.

The limit shows the hazard best. Suppose someone raises it to 10 in the update writer only. The code es_419 has six characters, so it would be within the limit on update and over it on insert. What setString does with a value that is too long has to be checked in the database service; probably it rejects it and uses the last argument to say which column is at fault. Either way, the same language would be treated differently depending on which statement carries it.

I considered only pulling the 5 and the literals into constants. That removes the worst of it, but leaves the flags and the column order in two places. The only real difference between the writers is where the non-key columns start: 1 for update, 2 for insert. So a small private method that takes the starting position fits well, and each writer keeps its own key binding, where the statements truly differ. I would not fold the key into it too, since that would need a switch for first or last and would read worse than the two explicit calls.

For the names I build constants from TABLENAME and the existing column-name constants, joined with a dot. This has to give exactly the text used now, so TABLENAME must resolve to IWA_SupportedLanguage and each column constant must match its literal. The locale one visibly does, with LocaleCode. All of these are constant string expressions, so declaring them after the column names raises no initialisation-order concern.

Take a language with id 7 in system 3 and locale code de_CH. Today update binds 3 at position 1, de_CH at 2 and 7 at 3, while insert binds 7 at 1, 3 at 2 and de_CH at 3. With the shared method, update starts at 1 and so fills 1 and 2 before binding the key at 3. Insert binds the key at 1 and starts the shared method at 2, filling 2 and 3. The values, positions and call order come out the same in both cases, and de_CH, at five characters, sits exactly on the limit as before.

I deliberately leave the limit at 5. Longer locale codes do exist, but the number probably mirrors the width of the stored column, and raising it here alone would only move the failure to the database. If that width ever grows, there is then a single number to change. The flags also keep their values and order, since their meaning belongs to the database service. The file's opening comment describes how the writers place the key; that remains true, and I add a sentence on the shared binding so the next reader knows where to look.

A test should record the calls each writer makes for the example above and pin down position, value, limit and qualified name for both statements, because the two start offsets are the easiest thing to get wrong. A check that the names equal the present literals guards the concatenation. Both writer methods keep their signatures, so nothing that calls them should notice a difference.

@@ -3,7 +3,8 @@
  * a content management system id. The constructor registers the integer key SupportedLanguageId,
  * the parent key ContentManagementSystemId and three columns in a fixed order.
  * createObjectFromResultSet reads a row by those positions. The insert and update writers bind the
- * same columns, with the key placed first for insert and last for update.
+ * same columns, with the key placed first for insert and last for update. The columns other than
+ * the key are bound in one shared method, so both writers follow the same order, limit and names.
  */
 package ch.veltavan.ivy.cm.internal.db;
 
@@ -66,6 +67,22 @@
           COLUMN_NAME_LOCALE_CODE);
 
   /**
+   * Length limit passed along whenever a locale code is bound.
+   */
+  private static final int LOCALE_CODE_MAX_LENGTH = 5;
+
+  /**
+   * The FIELD constants are the qualified column names passed along when a value is bound.
+   */
+  private static final String FIELD_SUPPORTED_LANGUAGE_ID = TABLENAME + "."
+          + COLUMN_NAME_SUPPORTED_LANGUAGE_ID;
+
+  private static final String FIELD_CONTENT_MANAGEMENT_SYSTEM_ID = TABLENAME + "."
+          + COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID;
+
+  private static final String FIELD_LOCALE_CODE = TABLENAME + "." + COLUMN_NAME_LOCALE_CODE;
+
+  /**
    * Apart from the table names, key type, key columns and column list, every other base-class
    * option is passed as empty or null.
    */
@@ -102,9 +119,8 @@
           SupportedLanguageData data, PreparedStatement stmt) throws PersistencyException
   {
     // Binds the system id and locale code at positions 1 and 2, and the key at 3 after them.
-    database.setLong(stmt, 1, key2Long(data.getContentManagementSystemId()), "IWA_SupportedLanguage.ContentManagementSystemId");
-    database.setString(stmt, 2, data.getLocaleCode(), false, true, false, 5, "IWA_SupportedLanguage.LocaleCode");
-    database.setLong(stmt, 3, key2Long(data.getSupportedLanguageId()), "IWA_SupportedLanguage.SupportedLanguageId");
+    writeNonKeyColumns(data, stmt, 1);
+    database.setLong(stmt, 3, key2Long(data.getSupportedLanguageId()), FIELD_SUPPORTED_LANGUAGE_ID);
   }
 
   @Override
@@ -113,9 +129,21 @@
   {
     // Insert uses the full column order with the key first: the id, the system id and the locale
     // code at positions 1, 2 and 3.
-    database.setLong(stmt, 1, key2Long(data.getSupportedLanguageId()), "IWA_SupportedLanguage.SupportedLanguageId");
-    database.setLong(stmt, 2, key2Long(data.getContentManagementSystemId()), "IWA_SupportedLanguage.ContentManagementSystemId");
-    database.setString(stmt, 3, data.getLocaleCode(), false, true, false, 5, "IWA_SupportedLanguage.LocaleCode");
+    database.setLong(stmt, 1, key2Long(data.getSupportedLanguageId()), FIELD_SUPPORTED_LANGUAGE_ID);
+    writeNonKeyColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds the system id at firstPosition and the locale code at the position after it. Insert and
+   * update differ only in where these columns start.
+   */
+  private void writeNonKeyColumns(SupportedLanguageData data, PreparedStatement stmt,
+          int firstPosition) throws PersistencyException
+  {
+    database.setLong(stmt, firstPosition, key2Long(data.getContentManagementSystemId()),
+            FIELD_CONTENT_MANAGEMENT_SYSTEM_ID);
+    database.setString(stmt, firstPosition + 1, data.getLocaleCode(), false, true, false,
+            LOCALE_CODE_MAX_LENGTH, FIELD_LOCALE_CODE);
   }
 
 }
